Preparing an upload already works out how many rounds will be removed from the terminal and how many loaded, but the caller never learns these numbers. A screen cannot tell the operator what is about to happen before the transfer starts, nor that the whole rounds folder will be emptied. After preparation, callers should be able to read how many terminal rounds go, how many stay, how many PC rounds are loaded, and whether the folder is cleared outright. Figures from an earlier upload must not linger once a new one begins. Command files and return values stay as they are.

The numbers a caller would want exist already, but only for a moment. Both CreateCommandFileWAP and CreateCommandFileMx walk the terminal rounds and the PC rounds, counting those whose LoadFlag is true into the locals nFileToDelete and nFileToLoad. Those locals shape the command file and vanish when the method returns. Step2 itself always returns 0, so nothing about the content of the upload reaches whoever called it.

That matters most for deletion. The comment in the WAP method says that a single wildcard DEL is used when every terminal round is flagged, and that an empty list takes the same branch. An operator would reasonably want to know that before the transfer runs, and today the only ways to find out are to read the command file or to count the models again.

Counting again in the caller is possible, since modelHHC and modelPC are public, but it is the wrong place. The caller would have to know that the flag on a terminal round means removal while the same flag on a PC round means loading, and it would have to repeat the special case for an empty terminal. If the rule ever changed here, the screen would quietly disagree with the transfer.

So I want this class to publish the figures it uses itself. The class already communicates through public static fields such as modelHHC and modelPC, and callers read them directly. Four more in the same manner fit: PlanToDelete, PlanToKeep, PlanToLoad and PlanDeleteAll. A result object returned by Step2 would read better in isolation, but Step2 returns an int that the export code compares with -1, so its signature has to stay.

The two methods hold the same pair of counting loops. Publishing from each separately would mean four assignments in two places that could drift apart, so one SetPlan takes both arrays and fills the fields, with a small CountFlagged doing the loop. The command-file methods then take their decisions from the published values: the delete branch tests PlanDeleteAll, and nFileToLoad is read from PlanToLoad. What is announced and what is written come from one calculation.

The condition needs care, because it must pick the same branch as before. Today the per-round branch runs when nFileToDelete differs from arHHC.length. PlanToKeep is the length minus the flagged count, and PlanDeleteAll is true exactly when that is zero, so testing for not PlanDeleteAll is the same comparison put another way. It holds for an empty list too, where the length and the count are both zero.

Take a terminal with five rounds, two of them flagged, and a PC model with three rounds, one flagged. At present nFileToDelete is 2, the test 2 != 5 holds, and the per-round branch is taken; nFileToLoad is 1, and both numbers are lost afterwards. With the plan in place the branch is the same, and the caller reads 2 to delete, 3 to keep, 1 to load and false for clearing everything.

Now take a terminal model with no rounds at all and the same PC model. The present test is 0 != 0, which is false, so the wildcard branch runs. With the plan, PlanToDelete is 0, PlanToKeep is 0 and PlanDeleteAll is true. This is the case that justifies a separate boolean: a caller looking only at the deletion count would conclude that nothing is removed, while the command file still clears the folder. The comment on the field has to say so.

The missing terminal model differs between the two terminals. The WAP method accepts a null modelHHC and, by its own comment, writes no DEL line in that case. SetPlan therefore leaves the terminal figures at their reset values when arHHC is null, so PlanDeleteAll stays false and does not claim a wildcard that is never written. The Mx method dereferences modelHHC straight away, as the comment on Step2 already warns, and I leave that alone.

For modelPC, both methods dereference it today and would fail on null. I keep reading it inside those methods, not earlier in Step2, so that a TypeHHC matching neither terminal does not suddenly need a PC model. The array is also obtained before SetPlan is entered, so a failure there leaves the plan at zero instead of half filled.

Static values outlive an upload, and that is the main risk of this approach. Reading the terminal again makes the old plan meaningless, so Step1 resets it before it calls ListRoundTP, which also covers the case where that reading fails. Step2 resets as well, because the export path sets modelPC and calls Step2 and may not go through Step1 just before. I do not clear the plan any later, so a caller can still show the figures once the transfer is over.

The download side borrows Step5 from this class after writing a command file of its own into the same folder. The plan describes uploads only, and nothing in Step5 needs to touch it, so a download leaves the last upload's figures where they are. That seems right to me, since a download screen has no reason to read them.

One limit deserves to be stated in the comment on Step2. Write errors are only printed and the return value stays 0, so the plan describes what the command file is meant to do and gives no proof that it was written. Turning such an error into -1 would alter what callers get from Step2, and that is a separate decision from publishing the figures. I keep it out.

A test should pin the mixed case, the case with every round flagged, the empty terminal and, for WAP, the absent terminal model, checking the four fields together with the branch that shows up in the command file. It should also run Step2 twice with different flags, to show that the second plan replaces the first without adding to it. For each input the command file should match, line for line, what the present code writes.

@@ -39,6 +39,25 @@
   */
  public static DataWap modelHHC;
  public static DataWap modelPC;
+ // The Plan fields are results, like Error: Step2 fills them so that callers can show what the
+ // upload will do before Step5 runs it. Step1 and Step2 reset them first.
+ /**
+  * Number of flagged terminal rounds, which the command file deletes from the terminal.
+  */
+ public static int PlanToDelete;
+ /**
+  * Number of terminal rounds that are not flagged and therefore stay listed in ETAT.INF.
+  */
+ public static int PlanToKeep;
+ /**
+  * Number of flagged PC rounds; with 0 the command file has no bulk copy of the TP folder.
+  */
+ public static int PlanToLoad;
+ /**
+  * True when the command file empties the rounds folder with one wildcard DEL. A terminal model
+  * without any round does this too, so PlanToDelete can be 0 while this is true.
+  */
+ public static boolean PlanDeleteAll;
  
  /**
   * Building the instance at class load runs the constructor once, so the test-environment
@@ -80,6 +99,9 @@
     	   Functions.TypeHHC = TypeHHC;            
     	   Functions.COMPort = COMPort;
     	   
+           // The terminal is read again, so the plan of an earlier upload no longer applies.
+           ResetPlan();
+
            if(Functions.ListRoundTP() == -1)
            {
         	   Error = Functions.Error;
@@ -93,9 +115,12 @@
 
 	/**
 	 * For Mx this needs Step1 first, because CreateCommandFileMx reads modelHHC without a null
-	 * check. Always returns 0, since write errors are only printed.
+	 * check. Always returns 0, since write errors are only printed. Afterwards the Plan fields
+	 * tell what the command file is meant to do; they do not prove that it was written.
 	 */
 	public static int Step2() {
+
+		ResetPlan();
         
         Functions.Langue = Langue;            
         Functions.TypeHHC = TypeHHC;            
@@ -258,34 +283,63 @@
 	 }
 	 
 	 /**
+	  * Puts the plan back to zero, so that figures of an earlier upload are not taken for new ones.
+	  */
+	 private static void ResetPlan()
+	 {
+		PlanToDelete = 0;
+		PlanToKeep = 0;
+		PlanToLoad = 0;
+		PlanDeleteAll = false;
+	 }
+
+	 /**
+	  * Counts the rounds whose LoadFlag is true. On a terminal round the flag means deletion, on a
+	  * PC round it means loading.
+	  */
+	 private static int CountFlagged(Object[] ar)
+	 {
+		int nFlagged = 0;
+		for(int i=0;i<ar.length;i++)
+		{
+			if(((DataWapItem)ar[i]).LoadFlag() == true)
+			{
+				nFlagged++;
+			}
+		}
+		return nFlagged;
+	 }
+
+	 /**
+	  * Fills the Plan fields, which the command file methods then follow, so that the published
+	  * figures and the written commands agree. With no terminal rounds array (null), the terminal
+	  * figures keep the values set by ResetPlan, because no DEL line is written then.
+	  */
+	 private static void SetPlan(Object[] arHHC, Object[] arPC)
+	 {
+		if(arHHC != null)
+		{
+			PlanToDelete = CountFlagged(arHHC);
+			PlanToKeep = arHHC.length - PlanToDelete;
+			PlanDeleteAll = (PlanToKeep == 0);
+		}
+		PlanToLoad = CountFlagged(arPC);
+	 }
+
+	 /**
 	  * DEL lines come from flagged terminal rounds, and the TP folder is bulk-copied only when
 	  * some PC round is flagged. ETAT.INF, messages and tables are copied every time.
 	  */
 	 private static int CreateCommandFileWAP(String path)
 	 {
-		int nFileToDelete = 0;
 		Object[] arHHC = null;
 		if(modelHHC != null)
 		{
-		 arHHC = modelHHC.wap_item().toArray();		
-		 for(int i=0;i<arHHC.length;i++)
-		 {
-			if(((DataWapItem)arHHC[i]).LoadFlag() == true)
-			{
-				nFileToDelete++;
-			}
-		 }
+		 arHHC = modelHHC.wap_item().toArray();
 		}
 		
-		int nFileToLoad = 0;
-		Object[] arPC = modelPC.wap_item().toArray();		
-		for(int i=0;i<arPC.length;i++)
-		{
-			if(((DataWapItem)arPC[i]).LoadFlag() == true)
-			{
-				nFileToLoad++;
-			}
-		}
+		SetPlan(arHHC, modelPC.wap_item().toArray());
+		int nFileToLoad = PlanToLoad;
 	    
 		 try {
 		 
@@ -295,8 +349,8 @@
 		    if(arHHC != null)
 		    {
 		     // When every terminal round is flagged, a single wildcard DEL is used; an empty list
-		     // also takes this branch, since 0 equals a length of 0.
-		     if(nFileToDelete != arHHC.length)
+		     // also takes this branch, since it leaves no round to keep.
+		     if(!PlanDeleteAll)
 		     {
 		      for(int i=0;i<arHHC.length;i++)
 		      {
@@ -345,25 +399,10 @@
 	  */
 	 private static int CreateCommandFileMx(String path)
 	 {
-		int nFileToDelete = 0;
-		Object[] arHHC = modelHHC.wap_item().toArray();		
-		for(int i=0;i<arHHC.length;i++)
-		{
-			if(((DataWapItem)arHHC[i]).LoadFlag() == true)
-			{
-				nFileToDelete++;
-			}
-		}
-		
-		int nFileToLoad = 0;
-		Object[] arPC = modelPC.wap_item().toArray();		
-		for(int i=0;i<arPC.length;i++)
-		{
-			if(((DataWapItem)arPC[i]).LoadFlag() == true)
-			{
-				nFileToLoad++;
-			}
-		}
+		Object[] arHHC = modelHHC.wap_item().toArray();
+		
+		SetPlan(arHHC, modelPC.wap_item().toArray());
+		int nFileToLoad = PlanToLoad;
 	    
 		 try {
 		 
@@ -373,7 +412,7 @@
 		    out.write(" 115200");
 	            out.newLine();
 
-		    if(nFileToDelete != arHHC.length)
+		    if(!PlanDeleteAll)
 		    {
 		     for(int i=0;i<arHHC.length;i++)
 		     {
